The permission check only reloads permissions when one of its scope values (group, URI, group URI, URI string, folder flag, xlink, xlink groups) differs from the last load, the last load failed, or authentication is requested. A check whose decision depends on anything else cannot make sure it sees fresh permissions. There should be an opt-in way to always reload. Behaviour must stay the same when it is not used.

Today getPermissions builds a snapshot of the scope from grp, uri, guri, uriString, isFolder and xl. It compares each value with what the Permissions object recorded at the last load. It reloads only if something differs, if perm.getStatus() is not SUCCESS, or if perm.getAuthenticate() is true. That cache-like behaviour suits checks whose outcome is fully described by those fields. It is a dead end for anything else. A subclass that depends on state the scope does not capture, or a caller that knows the underlying data just changed, gets the old permissions whenever the scope happens to match. Its only way out would be to tamper with the Permissions object directly.

I want an explicit switch on the check itself: a protected boolean forceReload, false by default, joined into the reload condition with one more "||". Subclasses can set it in their constructor, next to where they already set the scope fields. Callers holding a check can use public final setForceReload and isForceReload. I considered a hook method that subclasses override to supply extra scope. But Permissions has nowhere to store an extra key, so the comparison would have nothing to compare against. A plain flag fits the existing "reload or not" decision without touching Permissions. I keep the accessors final, like getPermissions, so subclasses cannot change the meaning of the flag.

The flag is sticky. getPermissions does not clear it, so a forced check reloads on every call. Checks are probably built fresh for each access decision, so a one-shot flag would add state handling for little gain. When the flag is false the condition reduces exactly to today's expression. The reset, the setters on perm and loadPermissions run in the same order as before. ViewMemberCheck copies grp, guri, uri, isFolder, uriString and xl from the check it wraps, but not the new flag. So a wrapped forced check would not force the wrapper. That is unchanged behaviour, and that class can copy the flag later if wanted. The comment above the reload branch lists the reasons for reloading, so it gets the new reason too.

Take a check with uri id 5, a matching URI string and folder flag on perm, status SUCCESS and getAuthenticate false. Today every comparison matches, so loadPermissions is skipped and the existing settings are reused. With forceReload true the condition holds through the last term, so perm.reset() runs, the same scope values are stored again, and loadPermissions(db) is called. With forceReload left false the same inputs again skip the reload, just as now.

A test should pin down three cases. With matching scope and the default flag, loadPermissions is not called. With matching scope and setForceReload(true), it is called on each getPermissions call. The existing triggers, a differing uri id or a non-SUCCESS status, still reload with the flag off.

@@ -37,6 +37,12 @@
   protected String uriString = null;
   protected Boolean isFolder = null;
   protected XLink xl = null;
+  /**
+   * When true, getPermissions reloads the permissions even if the scope matches the values they
+   * were last loaded for. Subclasses whose access decision depends on state outside the scope
+   * fields can set it in their constructor; callers can use setForceReload.
+   */
+  protected boolean forceReload = false;
 
 
   // ------------------------------------------------------------------------------------------
@@ -120,10 +126,12 @@
         !equivalent(xlink_id, perm.getXLinkId()) ||
         !equivalent(xlink_grp_names, perm.getXLinkGroupNames()) ||
         perm.getStatus() != Permissions.Status.SUCCESS ||
-        perm.getAuthenticate()) {
+        perm.getAuthenticate() ||
+        forceReload) {
 
-      // Reload when any scope value differs from the last load, when the last load failed, or when
-      // authentication is requested. The new scope is stored on perm before loading.
+      // Reload when any scope value differs from the last load, when the last load failed, when
+      // authentication is requested, or when a reload is forced. The new scope is stored on perm
+      // before loading.
       perm.reset();
       perm.setGroupName(grp_name);
       perm.setUriId(uri_id);
@@ -135,6 +143,23 @@
 
       perm.loadPermissions(db);
     }
+  }
+
+  /**
+   * Force getPermissions to reload the permissions even when the scope matches the values they
+   * were last loaded for.
+   *
+   * @param forceReload  true to always reload, false to reuse permissions whose scope matches
+   */
+  public final void setForceReload(boolean forceReload) {
+    this.forceReload = forceReload;
+  }
+
+  /**
+   * @return  true if getPermissions always reloads the permissions
+   */
+  public final boolean isForceReload() {
+    return forceReload;
   }
 
   /**
